The EP grant works out its numbers inline, in the same method that writes them onto the entity. The curated-override-versus-tier-base choice, the global multiplier and the "half the EP, capped at the pool maximum" rule are all tangled in with the storage calls. The cap rule is also written out twice, once for magicule and once for aura. Checking the arithmetic today needs a live entity with Tensura storage attached. Each figure should be worked out in one place that can be checked on its own, and what entities receive must stay exactly the same.

Today `grantEP` does two jobs. It decides how much an entity is owed, and it pushes that amount into the entity. The first two statements pick a base and scale it. If `profile.epOverride` is zero or more it replaces `tier.baseEP()`, and the result is multiplied by `LMTensuraConfig.EP_MULTIPLIER.get()`. The rest of the method sets the base max EP, reads the magicule and aura maxima, and writes EP, magicule and aura into the `IExistence` storage. The pool amounts are written as `Math.min(scaled / 2.0, maxMagicule)` and `Math.min(scaled / 2.0, maxAura)`, which is the same rule typed twice with a different cap.

This is awkward because the rules are the part most likely to be tuned, and they are the hardest to check. The only way to see what a given tier and profile produce is to run the whole method against a real `LivingEntity`, because `EnergyHelper` and `TensuraStorages` need one. The duplicated split also invites drift. If someone changes the share for one pool, nothing makes them change the other.

I want two small static helpers next to the grant methods. The first returns the target EP for a tier and profile: the override-or-base choice times the multiplier. The second returns one pool's share of a given EP under a given cap. `grantEP` keeps its signature and its order of side effects. It calls the first helper to get `scaled`, then does the same storage calls, passing `poolShare(scaled, maxMagicule)` and `poolShare(scaled, maxAura)` where the inline `Math.min` expressions stood. The explanatory comments with the worked numbers move onto the helpers, because that is where the numbers are now decided. A short comment stays at the call site. I make the helpers package-private rather than private, so a test in the same package can call them directly.

The code suggests another way: change `grantEP` to take the computed EP instead of the tier and profile, and work it out at the call site in `onEntityJoinLevel`. That would ripple through every use of `scaled` in the method body and change the shape of the call site without making anything easier to check. Keeping the signature limits the change to the arithmetic itself. I also considered bundling magicule and aura into one helper that returns both values. Java has no light tuple, so that would mean a new type for two doubles. A single function applied twice removes the duplication more plainly.

The edge cases must come through unchanged. The override test stays `>= 0`, so an override of exactly 0 still beats the tier base and yields 0 EP, while any negative value falls back to the base. The multiplier is still read at the moment EP is computed, before `setBaseMaxEP`, as it is now. `poolShare` keeps `Math.min` with the EP halved first. If a pool maximum comes back lower than half the EP, the cap still wins. The maxima are still read after `setBaseMaxEP`, so they reflect the new base, as before.

Take a concrete case. A boss with no curated entry has `epOverride` below zero, tier base 900,000 and multiplier 1.0. Today `base` is 900,000 and `scaled` is 900,000. Under the new lines `targetEP` returns 900,000 by the same expression. Suppose the entity's magicule maximum after `setBaseMaxEP` reads 150,000 and its aura maximum reads 600,000. Today magicule becomes min(450,000, 150,000) = 150,000 and aura becomes min(450,000, 600,000) = 450,000. `poolShare(900,000, 150,000)` and `poolShare(900,000, 600,000)` give the same 150,000 and 450,000. A profile with an override of 400,000 gives 400,000 EP and at most 200,000 per pool, both before and after.

Nothing outside the file should notice. `grantEP` and `grantSkills` are private. The handler is registered on the NeoForge event bus as a plain instance, and `onEntityJoinLevel` is untouched. The processed flag, the enable switches and the skill loop stay as they are. The persistent-data key does not change, so no entity is re-granted.

A test should pin down the helpers directly. `poolShare` is pure: it returns half the EP when the cap is larger, the cap when the cap is smaller, and exactly the cap when the two are equal. `targetEP` still reads the config multiplier, so a test for it probably needs the config spec loaded or a known default. It should check that a negative override falls back to `tier.baseEP()`, that an override of 0 yields 0, and that a positive override replaces the base before the multiplier applies.

@@ -56,11 +56,7 @@
     }
 
     private void grantEP(LivingEntity mob, EntityTierData.Tier tier, EntityTierData.MobProfile profile) {
-        // A curated override replaces the tier base, and then the global multiplier applies. For
-        // example, a boss with no curated entry gets 900,000 × 1.0 = 900,000 under the default
-        // config.
-        double base = profile.epOverride >= 0 ? profile.epOverride : tier.baseEP();
-        double scaled = base * LMTensuraConfig.EP_MULTIPLIER.get();
+        double scaled = targetEP(tier, profile);
 
         EnergyHelper.setBaseMaxEP(mob, scaled);
 
@@ -68,11 +64,28 @@
         double maxAura = EnergyHelper.getMaxAura(mob);
         IExistence storage = TensuraStorages.getExistenceFrom(mob);
         storage.setEP(scaled);
-        // Half the EP goes to each pool, capped at that pool's maximum as read above. With 400,000
-        // EP, magicule and aura are each set to at most 200,000.
-        storage.setMagicule(Math.min(scaled / 2.0, maxMagicule));
-        storage.setAura(Math.min(scaled / 2.0, maxAura));
+        // Each pool gets its share of the EP, capped at that pool's maximum as read above.
+        storage.setMagicule(poolShare(scaled, maxMagicule));
+        storage.setAura(poolShare(scaled, maxAura));
         storage.markDirty();
+    }
+
+    /**
+     * The EP an entity of this tier and profile receives. A curated override (any value of zero or
+     * more) replaces the tier base, and then the global multiplier applies. For example, a boss
+     * with no curated entry gets 900,000 × 1.0 = 900,000 under the default config.
+     */
+    static double targetEP(EntityTierData.Tier tier, EntityTierData.MobProfile profile) {
+        double base = profile.epOverride >= 0 ? profile.epOverride : tier.baseEP();
+        return base * LMTensuraConfig.EP_MULTIPLIER.get();
+    }
+
+    /**
+     * The amount one pool (magicule or aura) receives out of the given EP: half of it, capped at
+     * that pool's maximum. With 400,000 EP, each pool is set to at most 200,000.
+     */
+    static double poolShare(double ep, double poolMax) {
+        return Math.min(ep / 2.0, poolMax);
     }
 
     private void grantSkills(LivingEntity mob, EntityTierData.MobProfile profile) {
